The two kinds of this combine step run the same logic, but it is written out twice: once in each branch of the switch in invoke and again in each branch of invokeSuspend. The recently-watched key literal also appears twice. Any future change to how the timestamp is kept, such as a different key or a different default, has to be made in two places that can quietly drift apart. Collapse this into a single path so each rule is stated once. Results, the kinds of fresh instances and all caller-visible behaviour must stay exactly as they are.

Today invoke switches on `kind`. Both branches do the same work. Each casts the first argument to `Pair`, unboxes the second through `Number.longValue()`, and fetches the continuation through `z4.ContinuationAdapter.lastArgument`. Each then builds a fresh `RecentlyWatchedLoader` with arity 3, stores the pair and long in `L$0` and `J$0`, and calls `invokeSuspend(Unit.INSTANCE)`. The only difference is the last constructor argument: case 0 passes 0 and the default branch passes 1. invokeSuspend repeats the pattern. Both branches call `throwOnFailure`, read the saved fields, and compare `pair.first` against the literal "samplay:recently-watched" with `Intrinsics.areEqual`. Both return a `Triple` of the first value, the second value and either the saved long or 0.

The invokeSuspend branches differ only in local variable names. That is the weakness. The class header even says both kinds produce the same result, yet nothing in the code enforces it. If someone changes the key or the fallback in one branch, the two kinds diverge without warning. The key literal sitting in two places makes that easier to get wrong.

The simplest fix is to drop both switches and keep one body in each method. In invoke the only thing worth keeping is the kind given to the fresh instance. I could pass `this.kind` straight through. But the public `kind` field is final and readable, and a caller that builds an instance with some kind other than 0 or 1 currently gets a fresh instance of kind 1. To keep that exactly, I pass `this.kind == 0 ? 0 : 1`. This keeps today's mapping without a switch, and I say so in the comment next to the construction. The comment about a new instance per call keeping overlapping invocations apart still holds, so I keep it.

In invokeSuspend I keep the order that matters. `throwOnFailure` still runs before the saved inputs are read, so a failed resume still rethrows first. The comparison and the fallback move into a small private static helper that takes the key and the saved long and returns either the long or 0. The key literal becomes a private static final constant next to the `kind` field, with the same string value, so nothing compared against it changes. I considered keeping the comparison inline in invokeSuspend. A named helper, though, states the rule "only the recently watched row keeps the timestamp" in one spot, so the comments about the default and about null keys get one natural home.

Another option is to replace the two kinds with a single instance type and deprecate the constructor's last parameter. The combine call in HomeViewModel2 constructs `RecentlyWatchedLoader(3, null, kind)`, and `kind` is a public field, so both must keep working. Removing the parameter would break that call, so the constructor and field stay as they are. Only the bodies change.

Behaviour for ordinary inputs stays identical. Take a pair whose first value is "x" and second value is some object s, with the long 5000. Today kind 0 and kind 1 both return Triple("x", s, 0). With the single path, the helper sees a key that is not equal to the constant and returns 0, so the result is Triple("x", s, 0) again. With the pair ("samplay:recently-watched", s) and 5000, both kinds return Triple("samplay:recently-watched", s, 5000) today. Under the new lines the helper returns 5000 and the Triple is the same.

Edge cases carry over. A null first value passes through `areEqual`, which treats null as unequal to the constant, so the timestamp is 0 as before. A null pair still throws on `pair.first`. The saved long is now read after the first value instead of before, but that is a plain field read with no side effect, so nothing observable moves. The unused `CoroutineSingletons` local stays, because removing it would only shuffle an import for no gain in this task. The boxed result is still built with `new Long(...)`, matching the file's existing style.

Comments that the change would make false need mending. The header sentence about both kinds producing the same result is still true but now understates things, so I extend it to say both kinds share one code path. The constructor doc says the last int picks the kind. That stays true, and I add that invoke carries 0 over as 0 and maps any other kind to 1. The example comment about key x and value 5000 stays accurate and moves to the single return. The null-handling note moves to the helper, where the comparison now lives.

For tests I would pin down both kinds on the same inputs. Construct kind 0 and kind 1 and invoke each with ("x", s) and 5000. Check both yield Triple("x", s, 0L). Then do the same with the recently-watched key and check that 5000L comes back. A null first value should yield a zero third element. A test that builds an instance with kind 2 could check that the result matches kind 1. That would guard the mapping in invoke.

Nothing outside this class needs to change. The combine caller still gets a suspend function of a pair and a long that returns the same Triple. The constant and helper are private, so nothing new leaks into the class's surface.

@@ -1,8 +1,8 @@
 /*
  * Combine step that turns a pair and a long into a Triple of the pair's first value, its second
  * value and a long that is kept only when the first value equals the recently-watched row key and
- * is 0 otherwise. invoke builds a fresh instance holding the arguments and runs it immediately,
- * and both kinds produce the same result.
+ * is 0 otherwise. invoke builds a fresh instance holding the arguments and runs it immediately;
+ * both kinds share one code path and produce the same result.
  */
 package app.player.ui;
 
@@ -29,8 +29,13 @@
     public final int kind;
 
     /**
+     * Row key whose saved long is kept; every other key gets 0.
+     */
+    private static final String RECENTLY_WATCHED_KEY = "samplay:recently-watched";
+
+    /**
      * The first int goes to the base class as the arity, 3 for instances built in invoke; the last
-     * int picks the kind.
+     * int picks the kind. invoke keeps kind 0 as 0 and gives any other kind 1 to the fresh instance.
      */
     public RecentlyWatchedLoader(int i, Continuation continuation, int i2) {
         super(i, continuation);
@@ -39,59 +44,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                Pair pair = (Pair) obj;
-                long longValue = ((Number) obj2).longValue();
-                Continuation continuation = (Continuation) z4.ContinuationAdapter.lastArgument(this, obj3);
-                // A new instance per call keeps the saved pair and long from being shared between
-                // overlapping invocations.
-                RecentlyWatchedLoader recentlyWatchedLoader = new RecentlyWatchedLoader(3, continuation, 0);
-                recentlyWatchedLoader.L$0 = pair;
-                recentlyWatchedLoader.J$0 = longValue;
-                return recentlyWatchedLoader.invokeSuspend(Unit.INSTANCE);
-            default:
-                Pair pair2 = (Pair) obj;
-                long longValue2 = ((Number) obj2).longValue();
-                Continuation continuation2 = (Continuation) z4.ContinuationAdapter.lastArgument(this, obj3);
-                RecentlyWatchedLoader recentlyWatchedLoader2 = new RecentlyWatchedLoader(3, continuation2, 1);
-                recentlyWatchedLoader2.L$0 = pair2;
-                recentlyWatchedLoader2.J$0 = longValue2;
-                return recentlyWatchedLoader2.invokeSuspend(Unit.INSTANCE);
-        }
+        Pair pair = (Pair) obj;
+        long longValue = ((Number) obj2).longValue();
+        Continuation continuation = (Continuation) z4.ContinuationAdapter.lastArgument(this, obj3);
+        // A new instance per call keeps the saved pair and long from being shared between
+        // overlapping invocations. Kind 0 stays 0 and every other kind becomes 1.
+        RecentlyWatchedLoader recentlyWatchedLoader = new RecentlyWatchedLoader(3, continuation, this.kind == 0 ? 0 : 1);
+        recentlyWatchedLoader.L$0 = pair;
+        recentlyWatchedLoader.J$0 = longValue;
+        return recentlyWatchedLoader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows if resumed with a failure, before the saved inputs are read.
+        ResultKt.throwOnFailure(obj);
+        Pair pair = this.L$0;
+        Object obj2 = pair.first;
+        // For key x with value 5000 the result is x, the pair's second value and 0; with
+        // the recently-watched key it ends in 5000.
+        return new Triple(obj2, pair.second, new Long(keptTimestamp(obj2, this.J$0)));
+    }
+
+    private static long keptTimestamp(Object key, long value) {
+        // Only the recently watched row keeps the timestamp; areEqual also handles a null key,
+        // which yields 0.
+        if (Intrinsics.areEqual(key, RECENTLY_WATCHED_KEY)) {
+            return value;
+        }
         // Default used for every key other than the recently-watched one.
-        long j = 0;
-        switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if resumed with a failure, before the saved inputs are read.
-                ResultKt.throwOnFailure(obj);
-                Pair pair = this.L$0;
-                long j2 = this.J$0;
-                Object obj2 = pair.first;
-                // Only the recently watched row keeps the timestamp
-                if (Intrinsics.areEqual(obj2, "samplay:recently-watched")) {
-                    j = j2;
-                }
-                // For key x with value 5000 the result is x, the pair's second value and 0; with
-                // the recently-watched key it ends in 5000.
-                return new Triple(obj2, pair.second, new Long(j));
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Pair pair2 = this.L$0;
-                long j3 = this.J$0;
-                Object obj3 = pair2.first;
-                // Same comparison as kind 0; areEqual also handles a null first value, which
-                // yields 0.
-                if (Intrinsics.areEqual(obj3, "samplay:recently-watched")) {
-                    j = j3;
-                }
-                return new Triple(obj3, pair2.second, new Long(j));
-        }
+        return 0;
     }
 }
